When a dependency resolution result is serialized, the nested failure map is always written in full: every failure item for every identity under every dependency. A caller that wants a compact event has no way to keep the failure lists short. Let a caller choose the most failure items to write per identity, zero included, keeping the first ones in list order. All dependency and identity keys must still be written, and the encoding must stay readable by whatever reads it today. A negative limit should be rejected before anything is written. Callers that set no limit must get exactly today's bytes.

The failure map is the one payload here that nests: dependency key, then identity key, then a list of ints. Today writeNestedMap walks the outer keys, hands each inner map to writeIntListMap, and that hands each list to writeIntItems, which writes items.size() and then every item. Nothing along that path lets a caller say how much detail it wants, so the output grows with the length of every list. The items are probably ids of failures described elsewhere in the event, and for many purposes the first few per identity say enough.

The natural place to limit is the innermost list. Its length is written in front of its items, so a shorter list is already a legal value of the format. If the prefix is the number of items actually written, a reader that follows the layout described in the header comment consumes exactly the right number of values and lands on the next key. No header bit, version or marker has to change, which matters because stored or transmitted data may depend on this layout.

Limiting the maps instead is the obvious alternative, and I reject it. Dropping outer or inner keys would hide that a dependency or an identity failed at all, which is a worse loss than hiding the third or tenth failure for it. Leaving out the whole map through bit 4 is coarser still. Keeping every key and trimming only the lists preserves the shape of the failure picture and removes just the repeated detail.

The limit therefore has to travel from writeResult through writeNestedMap and writeIntListMap to writeIntItems. I prefer a plain parameter to a static setting, since these are static methods and a mutable static would let one caller's choice leak into another's output. DependencyResolutionFinishedSerializer calls writeResult(event.result, out), so that two-argument form stays and passes a limit of Integer.MAX_VALUE. List.size() never returns more than that, so the minimum of the two is always the real size and that caller gets the same values in the same order.

Take the map {3: {1: [7, 8]}}, the example in the comment on writeNestedMap. The present lines write 1, 3, 1, 1, 2, 7, 8. With no limit the new lines write the same seven values. With a limit of 1 they write 1, 3, 1, 1, 1, 7: the list size becomes 1 and the 8 is gone, while both map sizes and both keys stay. With a limit of 0 they write 1, 3, 1, 1, 0, so it is still recorded that identity 1 under dependency 3 has an entry.

A second input shows that the limit applies to each list and is not a running total. For {5: {2: [4], 1: [9, 6, 6]}} the present lines write 1, 5, 2, 1, 3, 9, 6, 6, 2, 1, 4, taking toSortedSet to order keys ascending, as its name suggests. With a limit of 2 the result is 1, 5, 2, 1, 2, 9, 6, 2, 1, 4. The long list loses its last item and the short one is untouched. Items are neither sorted nor deduplicated today, and I keep it that way: the first ones in list order survive, so the same input always gives the same bytes.

The dangerous mistake in this code would be to cut the loop short but leave items.size() as the prefix. A reader would then take the next identity key as a failure item, and everything after it would be misread. To rule that out I compute one count, write it, and iterate over items.subList(0, count), so the prefix and the loop cannot disagree. An empty list gives a count of 0 under any limit and is written as it is today.

A negative limit has no sensible meaning. Left alone it would reach Math.min and come out as a negative count, which would be written as a size before subList failed, leaving half an event in the output. So the method that takes the limit checks it first and throws IllegalArgumentException before the header byte is written. The check does not depend on whether the event has a failure map, so a wrong argument shows up on the first call and not only on the first failing build.

There is one cost I want stated in the comments. The bytes do not say that anything was left out: a list cut to two items looks just like a list that had two. Adding a marker would change the layout, so I document the loss on the method and leave the choice to the caller. If the failures themselves are written elsewhere in the event, some of them may end up unreferenced when a limit is used; that still has to be checked before a caller turns it on.

The comments need care too. The file header says lists are written as a size and then their items, which stays true, but it should say that the size counts the items written. The sentence about bits 1 to 4 belongs with the method that now holds that code, so it moves there, and the comment on writeNestedMap gains the limited form of its example.

A test should pin the full sequence for the first example with no limit, with 1 and with 0, and confirm that the two-argument call matches a call with a limit larger than any list. The second example deserves its own case, because it has a key following a trimmed list and so catches a wrong prefix. Finally, a limit of -1 should throw and leave the output untouched.

@@ -2,7 +2,9 @@
  * Encodes a dependency resolution result as a header byte whose bits come from failed, root,
  * components, repositories and the nested failure map, followed by each guarded field in bit
  * order. Lists are written as a size and then their items. Nested maps are written as a size and
- * then key and value pairs, recursing one level per map.
+ * then key and value pairs, recursing one level per map. A caller may limit how many items are
+ * written for each identity in the failure map. The size in front of such a list is the number of
+ * items written, so the layout is the same with and without a limit.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,12 +19,36 @@
 public class DependencyResolutionResultSerializer {
 
     /**
+     * The limit that leaves every failure list whole, since no list reports a larger size.
+     */
+    private static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-private and static, and called from
      * DependencyResolutionFinishedSerializer.writeFields. It needs no string lookup because every
-     * payload here is numeric. Bits 1 to 4 each guard one payload through HeaderBits.isBitClear on
-     * the byte writeByte returned.
+     * payload here is numeric. Every item of the nested failure map is written.
      */
     static void writeResult(MvnDependencyResolutionResult_1_0 event, ScanOutput out) {
+        writeResult(event, NO_FAILURE_LIMIT, out);
+    }
+
+    /**
+     * Writes the same layout, but at most maxFailuresPerIdentity items for each identity in the
+     * nested failure map, keeping the first ones in list order. Every dependency key and identity
+     * key is still written, so a limit of zero records which identities have failures but not
+     * which failures. The bytes do not tell a reader that items were left out.
+     *
+     * Bits 1 to 4 each guard one payload through HeaderBits.isBitClear on the byte writeByte
+     * returned.
+     *
+     * @param maxFailuresPerIdentity the most items to write for one identity, zero or more
+     * @throws IllegalArgumentException if the limit is negative; nothing is written in that case
+     */
+    static void writeResult(MvnDependencyResolutionResult_1_0 event, int maxFailuresPerIdentity, ScanOutput out) {
+        if (maxFailuresPerIdentity < 0) {
+            throw new IllegalArgumentException("maxFailuresPerIdentity must not be negative: " + maxFailuresPerIdentity);
+        }
+
         // Collect bit flags defining whether or not a value should be serialised
         final byte fieldsBitFlags = HeaderBits.packFlags(
                 /* 0 */ isTrue(event.failed),
@@ -47,7 +73,7 @@
             writeLongList(event.repositories, out);
         }
         if (HeaderBits.isBitClear(header, 4)) { // non-null map
-            writeNestedMap(event.dependencyToIdentityToFailure, out);
+            writeNestedMap(event.dependencyToIdentityToFailure, maxFailuresPerIdentity, out);
         }
     }
 
@@ -69,18 +95,23 @@
         }
     }
 
-    private static void writeIntItems(List<? extends Integer> items, ScanOutput out) {
-        writeVarIntPositive(items.size(), out);
-        for (int item : items) {
+    /**
+     * Writes the first maxItems items, or all of them if the list is no longer than that. The size
+     * prefix is the number of items that follow, not the size of the list.
+     */
+    private static void writeIntItems(List<? extends Integer> items, int maxItems, ScanOutput out) {
+        final int count = Math.min(items.size(), maxItems);
+        writeVarIntPositive(count, out);
+        for (int item : items.subList(0, count)) {
             writeVarIntPositive(item, out);
         }
     }
 
-    private static void writeIntListMap(Map<? extends Integer, ? extends List<Integer>> map, ScanOutput out) {
+    private static void writeIntListMap(Map<? extends Integer, ? extends List<Integer>> map, int maxItemsPerKey, ScanOutput out) {
         writeVarIntPositive(map.size(), out);
         for (int key : toSortedSet(map.keySet())) {
             writeVarIntPositive(key, out);
-            writeIntItems(map.get(key), out);
+            writeIntItems(map.get(key), maxItemsPerKey, out);
         }
     }
 
@@ -88,13 +119,14 @@
      * Example: {3: {1: [7, 8]}} is written as 1, 3, 1, 1, 2, 7, 8, that is outer size, outer key,
      * inner size, inner key, list size and the two items. Keys at both levels go through
      * toSortedSet rather than the map's own iteration order, and each value is fetched with
-     * map.get.
+     * map.get. With maxItemsPerList set to 1 the same map is written as 1, 3, 1, 1, 1, 7: only the
+     * innermost lists are shortened, never the maps.
      */
-    private static void writeNestedMap(Map<? extends Integer, ? extends Map<Integer, List<Integer>>> map, ScanOutput out) {
+    private static void writeNestedMap(Map<? extends Integer, ? extends Map<Integer, List<Integer>>> map, int maxItemsPerList, ScanOutput out) {
         writeVarIntPositive(map.size(), out);
         for (int key : toSortedSet(map.keySet())) {
             writeVarIntPositive(key, out);
-            writeIntListMap(map.get(key), out);
+            writeIntListMap(map.get(key), maxItemsPerList, out);
         }
     }
 }
